The cell number-format list in the sheet edit panel builds its rows inefficiently and draws them inconsistently. Every redraw inflates a fresh row for every position. The row backgrounds follow two different rules depending on which code path runs. Row 8 is always treated as the bottom of the list whatever the list length, while the real last row only looks like a bottom row once it has been selected. Middle rows also end up with different backgrounds before and after a selection change. Rows should be recycled, and every row should look the same for a given position and selection state.

Today the adapter's getView ignores convertView. It inflates edit_panel_sheet_cell_number_item on every call, builds a new Holder, stores it as the tag and never reads it back. Every notifyDataSetChanged therefore throws all visible rows away and inflates them again. That happens on each selection change through setNumberSelection and each refill through refreshAdapter. The list is short, but the Holder and tag are clearly meant for recycling and do nothing now.

The bigger problem is that the backgrounds come from two separate rules. getView hides the icon on rows 0 and 8. It gives row 0 panel_list_top_selector and row 8 panel_list_bottom_selector, and leaves every other row with whatever background the item layout has. If the row is the selected one, it then overrides that with top, bottom or middle "selected", and here bottom means getCount()-1, not 8. setNormalBackground, used to un-highlight the previous row, follows a third scheme: top for 0, bottom for getCount()-1, and panel_list_middle_selector for the rest. The same row can therefore look different depending on whether getView or setNormalBackground drew it last.

The mChangedView mechanism makes this worse. setNumberSelection restores the old selected row with setNormalBackground(mChangedView, m_SelectionIndex) and then calls notifyDataSetChanged. Because getView never reuses views, the list replaces that restored view straight away with a newly inflated one, so the restore has no visible effect. Take a list of nine entries and a selection moving from 3 to 5. mChangedView, the old row-3 view, gets middle_selector. Then row 3 is inflated again and keeps the layout's default background, and row 5 gets middle_selected. If I simply turned on convertView reuse and left this in place, it would become actively wrong. mChangedView could by then be a view that the ListView has handed back for some other position, and setNormalBackground would paint that row with the old index's background.

So I want one rule, applied in one place, every time a row is drawn. A row's background depends only on its position relative to getCount() and on whether it equals m_SelectionIndex. Position 0 is the top, getCount()-1 is the bottom and anything else is a middle row. A selected row takes the matching "selected" drawable and any other row takes the matching "selector". Top is checked before bottom, as both current code paths already do, so a one-item list still gets the top drawables. Since getView then always sets the background and the icon visibility explicitly, a recycled row can carry nothing over from the position it showed before. That is what makes reuse safe.

With that in place, mChangedView and setNormalBackground have no job left. setNumberSelection can just store the new index and call notifyDataSetChanged when the index differs, and getView repaints both the old and the new row. I considered keeping mChangedView and making it recycle-aware by checking the Holder's position. That puts state back into the adapter that duplicates what getView already knows, so I am dropping it. Both members are private to the inner adapter class, so nothing outside depends on them. The early return for an unchanged index stays, so repeated cmdUI calls with the same getNumberFormat value still do nothing.

The icon rule is the one place where I keep the hard-coded rows. Rows 0 and 8 hide panel_img_numbersList and all others show it. I have no basis for tying that to the list length, so I only move it into a small helper, letting getView read as "text, icon, background". The background rule, by contrast, was already half based on getCount()-1, so deriving it fully from the count just settles on the variant the code itself uses most.

For the standard array of nine names, the visible change is small. Rows 1 to 7 now always get panel_list_middle_selector. Before, they showed the item layout's default background until setNormalBackground touched one of them, and that touched view was then thrown away. The layout's default is probably the same middle selector, but I have not confirmed that. Row 8 still gets the bottom drawables because it is also getCount()-1. For a longer array, say eleven entries, row 8 used to be drawn as a bottom row in the middle of the list. Row 10 used the layout default until selected, after which it got bottom_selected. Now row 8 is a middle row and row 10 is always a bottom row, with or without selection.

Reuse needs one safeguard. A convertView is only reused if its tag is a Holder, and anything else is inflated fresh. In practice the ListView only hands back views this adapter made, but the check costs nothing and keeps a ClassCastException out of getView. I keep inflating with a null root, as now, so the item layout's measured size does not change.

getItem returning null for an empty list stays as it is, and setText with null simply shows an empty label, so a zero-length array is still harmless. Add_list and refreshAdapter stay untouched. The list object is still shared with the adapter, and the next getView after notifyDataSetChanged picks up both the new labels and the current selection. If a refill shortens the list below m_SelectionIndex, no row matches it and nothing is highlighted, which is what happens today too.

Callers create the panel with new EditPanelCellNumber(mActivity) and call refreshAdapter on it. Neither signature changes, and neither do setNumberSelection, renewNumberType, cmdUI or the click listener that passes the row position to OnSheetNumbers. The initial m_SelectionIndex of 0, which highlights row 0 until a selection is set, also stays.

The class header comment should mention that rows are recycled and restyled from position and selection on every draw. The Holder class gets a comment, since it now has a real role. The comment on the adapter's setNumberSelection must stop talking about restoring the old row first, because that step no longer exists.

A test should check a few things. For a nine-entry list with selection 3, getView for positions 0, 3, 5 and 8 gives top_selector, middle_selected, middle_selector and bottom_selector, and the icon is gone only on 0 and 8. After setNumberSelection(5), drawing position 3 with the old row-3 view as convertView gives the same view back with middle_selector, and position 5 gives middle_selected. With an eleven-entry list, position 8 is middle_selector and position 10 is bottom_selector, and once selected, position 10 is bottom_selected. Passing a view with a foreign tag as convertView must produce a freshly inflated row. Calling setNumberSelection with the current index must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists the sheet number-format names from a string array. A tap passes the row position straight
  * to the activity's OnSheetNumbers. The highlighted row tracks the activity's getNumberFormat
  * through the adapter's selection index, refreshed by cmdUI. The list object is shared with the
- * adapter, so Add_list refills it in place.
+ * adapter, so Add_list refills it in place. Rows are recycled, and each row's icon and background are
+ * worked out from its position and the selection index every time it is drawn.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -123,10 +124,6 @@
 		 */
 		int m_SelectionIndex = 0;
 		
-		/**
-		 * The row last drawn as selected, kept so setNumberSelection can restore its background.
-		 */
-		private View mChangedView = null;
 
 		public NumbersListAdapter(Context c, ArrayList<String> alist){
 			m_oInflater = LayoutInflater.from(c);
@@ -150,85 +147,73 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder hd = new Holder();
-			// A new row is inflated on each call; convertView is not reused.
-			View view = m_oInflater.inflate(CMR.layout.edit_panel_sheet_cell_number_item, null);
-			
-			hd.txt_numbersList = (TextView)view.findViewById(CMR.id.panel_txt_numbersList);
-			hd.img_numbersList = (ImageView)view.findViewById(CMR.id.panel_img_numbersList);
-			view.setTag(hd);
+			View view = convertView;
+			Holder hd = null;
+			
+			// Rows are recycled; a convertView that does not carry our Holder is not reused.
+			if( view != null && view.getTag() instanceof Holder )
+			{
+				hd = (Holder)view.getTag();
+			}
+			else
+			{
+				view = m_oInflater.inflate(CMR.layout.edit_panel_sheet_cell_number_item, null);
+				
+				hd = new Holder();
+				hd.txt_numbersList = (TextView)view.findViewById(CMR.id.panel_txt_numbersList);
+				hd.img_numbersList = (ImageView)view.findViewById(CMR.id.panel_img_numbersList);
+				view.setTag(hd);
+			}
+			
 			hd.txt_numbersList.setText(  (String)getItem(position) );
 			
-		    // Rows 0 and 8 hide the icon and get the top and bottom selectors; other rows keep the
-		    // layout's default background.
-		    if( position == 0 || position == 8 )
-		    {
-				hd.img_numbersList.setVisibility(View.GONE);
-				
-				if( position == 0 )
-				{
-					view.setBackgroundResource(CMR.drawable.panel_list_top_selector);
-				}
-				else
-				{
-					view.setBackgroundResource(CMR.drawable.panel_list_bottom_selector);
-				}
-		    }
-		    else
-		    {
-		    	hd.img_numbersList.setVisibility(View.VISIBLE);
-		    }
-		    
-			// The selected row gets a top, bottom or middle selected background, with bottom
-			// meaning getCount()-1.
-			if( position == m_SelectionIndex )
-			{
-				if( position == 0 )
-				{
-					view.setBackgroundResource(CMR.drawable.panel_list_top_selected);
-				}
-			    else if( position == getCount()-1 )
-			    {
-					view.setBackgroundResource(CMR.drawable.panel_list_bottom_selected);
-			    }
-			    else
-			    {
-			    	view.setBackgroundResource(CMR.drawable.panel_list_middle_selected);
-			    }
-				mChangedView = view;
-			}
+			// A recycled row may have shown any other position, so the icon and the background
+			// are always set explicitly.
+			hd.img_numbersList.setVisibility( hasItemIcon(position) ? View.VISIBLE : View.GONE );
+			view.setBackgroundResource( getRowBackground(position, position == m_SelectionIndex) );
 			
 			return view;
 		}
 		
-		private void setNormalBackground(View view, int index)
+		/**
+		 * Rows 0 and 8 hide the icon; every other row shows it.
+		 */
+		private boolean hasItemIcon(int position)
 		{
-			if( view != null )
-			{
-				if( index  == 0 )
-				{
-					view.setBackgroundResource(CMR.drawable.panel_list_top_selector);
-				}
-			    else if (  index == (getCount()-1) )
-			    {	
-					view.setBackgroundResource(CMR.drawable.panel_list_bottom_selector);
-			    }
-			    else
-			    {
-			    	view.setBackgroundResource(CMR.drawable.panel_list_middle_selector);
-			    }
-			}
-			
+			return !( position == 0 || position == 8 );
+		}
+		
+		/**
+		 * Picks the row background from the row's place in the list: position 0 is the top,
+		 * getCount()-1 is the bottom and every other row is a middle row. The top wins when the
+		 * list has a single row. A selected row gets the matching selected drawable, any other
+		 * row the matching selector.
+		 */
+		private int getRowBackground(int position, boolean selected)
+		{
+			if( position == 0 )
+			{
+				return selected ? CMR.drawable.panel_list_top_selected
+								: CMR.drawable.panel_list_top_selector;
+			}
+			else if( position == (getCount()-1) )
+			{
+				return selected ? CMR.drawable.panel_list_bottom_selected
+								: CMR.drawable.panel_list_bottom_selector;
+			}
+			else
+			{
+				return selected ? CMR.drawable.panel_list_middle_selected
+								: CMR.drawable.panel_list_middle_selector;
+			}
 		}
 	    
 		public void setNumberSelection(int index)
 		{
-			// An unchanged index does nothing; otherwise the old row is restored before the
-			// redraw.
+			// An unchanged index does nothing; otherwise the list is redrawn and getView gives
+			// both the old and the new row their backgrounds.
 			if( m_SelectionIndex != index )
 			{
-				setNormalBackground(mChangedView, m_SelectionIndex);
-				
 				m_SelectionIndex = index;
 				
 				notifyDataSetChanged();
@@ -237,6 +222,9 @@
 
 	}
 	
+	/**
+	 * Views of one number row, kept in the row's tag so a recycled row skips findViewById.
+	 */
 	private class Holder{
 		TextView   txt_numbersList;
 		ImageView  img_numbersList;
